When two members carry the same formula id, getFormulasForDim gives wrong answers. Every occurrence of that id comes back as the object of whichever member was read last, so the other member's formula type and scope are lost. The substituted object can even belong to a member of another dimension. Asking for a dimension's formulas should return, for each of its members with a formula, that member's own formula object, in the same order as today. Lookup by formula id and the list of all formulas should stay as they are, with one object per id.

The class builds a FormulaObject for each member that has a formula type, and each one is constructed with that member's formulaType and formulaScope. So the object is more than the formula's definition: it is the formula as attached to one member. Two members that point at the same formula id can legitimately produce two objects with different types and scopes.

The present indexing does not respect that. For each member the constructor adds the formula id to the dimension's list, then puts the object into tempFormulaMap under the same id. The comment beside the put states the outcome: the later FormulaObject wins, while the id lists keep every occurrence. getFormulasForDim then walks the id list and resolves each id through getFormula, and that is where the loss becomes visible. The list remembers that there were two members, but the map can only answer with one object.

Take a dimension 3 with members 10 and 11, both carrying formula id 500, read in that order, with different scopes. The dimension's list becomes [500, 500], and formulaMap holds only the object built for member 11. Today getFormulasForDim(3) returns an array of length two whose elements are both the object for member 11. Member 10's object has been built and then dropped, and nothing tells the caller that the first slot is wrong.

It is worse across dimensions, because tempFormulaMap is shared by the whole cube while the id lists are per dimension. Suppose member 10 in dimension 3 and member 42 in dimension 7 both carry 500, and dimension 7 is processed second. getFormulasForDim(3) now returns the object for member 42, with a type and scope from a dimension the caller did not ask about. The result also depends on the order in which the dimensions happen to be processed, which makes it hard to recognise as a mistake from outside.

The cause is that an id is used as a stand-in for an object it does not uniquely identify. The straightforward cure is to let the dimension index hold the objects themselves. The constructor already has the right FormulaObject in hand at the moment it adds to the list, so adding formulaObj instead of the id removes the lossy round trip. In the first example the list becomes the two distinct objects, for members 10 and 11, and the lookup returns them in that order. In the second, dimension 3 yields member 10's object and dimension 7 yields member 42's, whichever is processed first.

I considered keeping the first object on a collision rather than the last, but that merely moves the wrong answer to the other member. Rejecting a repeated id in the constructor would be worse: a cube that loads today would stop loading, and nothing in this code suggests that sharing a formula is an error. Changing the key of formulaMap to something that includes the member would fix the data, but getFormula(int id) takes just a formula id, so that method would lose its natural index. Holding objects per dimension leaves the id index alone.

That leaves the question of what getFormula and getFormulas should do with a shared id. Lookup by id can return only a single object, so it keeps returning the one read last. getFormulas sizes its result from the keys of formulaMap, so it gives one entry per id. BaseVCube calls getFormulas after constructing the map, and I have no reason to hand it a longer array than it gets now. I would rather state both contracts in the method comments, so that nobody takes the id index for a per-member one.

One consequence needs a check in the callers. With a shared id, the dimension lookup can now return objects that getFormulas does not include. If BaseVCube does some preparation on the objects it gets from getFormulas, the extra ones would probably miss it, so that loop should be read before this goes in. For ids carried by a single member there is no such gap, because the same instance goes into both indexes and remains identical whichever way it is reached.

The visible shape of getFormulasForDim does not change. The list gains one element per member at the same point in the loop as before, so the array length and the order are what they are today. A dimension without formulas still has an empty list and gives an empty array, and an unknown dimension still falls through the null test to the empty default. The array must also stay a fresh one on each call, which copying the list with toArray into a correctly sized array preserves; a caller who overwrites a slot cannot disturb the index.

Since the list is held raw, toArray returns Object[] at compile time and needs a cast to FormulaObject[]. The cast is safe because the array passed in has that runtime type and exactly the required size. The manual loop, its unboxing of the id and the Iterator import then have no purpose. The field and local names should follow as well, since a name that speaks of an id list would mislead once it holds objects, and so would the header comment that says the lookup goes through getFormula.

The memory cost is small: objects that used to be discarded on a collision now stay reachable, at most one per member with a formula. Constructing the map also does no extra work, because each of those objects is already built today. The debug text that BaseVCube logs from the map probably changes for shared ids too, showing each member's object rather than repeating one.

A test should pin down both collisions: two members of one dimension sharing an id, and two members in different dimensions sharing one. In each case it should check type and scope per returned element, since checking just the length would pass on the present code. It should also assert that getFormula for the shared id returns the last object read, that getFormulas has one entry for it, and that an id used once gives the same instance from getFormula and getFormulasForDim. An unknown dimension giving an empty array rounds it off.

@@ -3,7 +3,8 @@
  * ways: by formula id and by dimension id. The constructor reads the FormulaId, FormulaType and
  * FormulaScope member properties for each dimension and builds a FormulaObject for each member
  * that has a formula type. It then freezes both indexes into FastIntMaps, so the map is read-only
- * afterwards. getFormulasForDim resolves a dimension's id list through getFormula.
+ * afterwards. The dimension index holds the FormulaObjects themselves, one per member, because
+ * several members may share a formula id; the id index holds a single FormulaObject per id.
  */
 package com.ralnoro.solutions.odcs.formula;
 
@@ -23,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +49,14 @@
 
 	/**
 	 * Keyed by dimension id; every dimension of the cube gets an entry, which is empty when none
-	 * of its members has a formula.
-	 */
-	private final FastIntMap /*<List<Integer>>*/ dimToFormulaIdList;
-	/**
-	 * Keyed by formula id; together with the id lists above, this is the only state, and it is
-	 * fixed once the constructor ends.
+	 * of its members has a formula. A list holds one FormulaObject per member with a formula, so
+	 * members that share a formula id each keep their own type and scope.
+	 */
+	private final FastIntMap /*<List<FormulaObject>>*/ dimToFormulaList;
+	/**
+	 * Keyed by formula id, with one FormulaObject per id; when several members share an id, it is
+	 * the object of the member read last. Like the lists above, it is fixed once the constructor
+	 * ends.
 	 */
 	private final FastIntMap /*<FormulaObject>*/ formulaMap;
 	
@@ -68,14 +70,14 @@
 		}
 		this.vcubeInfo = vcubeInfo;
 		
-		Map<Integer,List<Integer>> /*<dimId, List<Integer>>*/tempDimFormulaList = new HashMap<Integer,List<Integer>>();
+		Map<Integer,List<FormulaObject>> /*<dimId, List<FormulaObject>>*/tempDimFormulaList = new HashMap<Integer,List<FormulaObject>>();
 		Map<Integer,FormulaObject> /*<formulaId, FormulaObject>*/tempFormulaMap = new HashMap<Integer,FormulaObject>();
 		
 		DimensionID[] dimIds = vcubeInfo.getVCubeDTO().getDimensionIDs();
 		for (int i = 0; i < dimIds.length; i++) {
 			DimensionID dimId = dimIds[i];
 			Locator locator = vcubeInfo.getLocatorForDim(dimId.intValue());
-			List<Integer> formuaId2List = new ArrayList<Integer>();
+			List<FormulaObject> dimFormulas = new ArrayList<FormulaObject>();
 			// get all formula info for dimension
 			FastIntMap /*<formulaText>*/ formulaIdProp = MemberPropertyValueHelper
 					.getFastIntMap(dimId, "FormulaId", locator, null);
@@ -131,11 +133,12 @@
 							formulaType,
 							formulaScope,
 							vcubeInfo);
-						Integer formulaIntegerId = new Integer(formulaId.intValue());
-						formuaId2List.add(formulaIntegerId);			
-						// If two members carry the same formula id, this put keeps the later
-						// FormulaObject, while the id lists keep every occurrence.
-						tempFormulaMap.put(formulaIntegerId, formulaObj);
+						// Every member keeps its own object in the dimension's list, even when
+						// another member carries the same formula id.
+						dimFormulas.add(formulaObj);
+						// The id index has room for one object per id, so for a shared id this
+						// put keeps the later FormulaObject.
+						tempFormulaMap.put(new Integer(formulaId.intValue()), formulaObj);
 					}
 					
 				} catch (FormulaNotFoundException fnf) {
@@ -145,17 +148,24 @@
 				}
 				
 			}
-			tempDimFormulaList.put(dimId.toInteger(), formuaId2List);
+			tempDimFormulaList.put(dimId.toInteger(), dimFormulas);
 		}
 		
-		this.dimToFormulaIdList = FastIntMap.create(tempDimFormulaList);
+		this.dimToFormulaList = FastIntMap.create(tempDimFormulaList);
 		this.formulaMap = FastIntMap.create(tempFormulaMap);
 	}
 	
+	/**
+	 * Looks a formula up by its id alone. When several members share the id, the object of the
+	 * member read last is returned; use getFormulasForDim to get each member's own object.
+	 */
 	public FormulaObject getFormula(int id) {
 		return (FormulaObject)formulaMap.get(id);
 	}
 	
+	/**
+	 * Returns one object per formula id, the same ones that getFormula returns.
+	 */
 	public FormulaObject[] getFormulas() {
 		int[] ids = formulaMap.getKeys();
 		FormulaObject[] result = new FormulaObject[ids.length];
@@ -166,21 +176,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns one object for each member of the dimension that has a formula, built from that
+	 * member's own type and scope even when the formula id is shared with other members.
+	 */
 	public FormulaObject[] getFormulasForDim(int dimId) {
 		// An unknown dimension yields an empty array rather than null; otherwise the order follows
 		// the member keys as they were read in the constructor.
 		FormulaObject[] result = new FormulaObject[0];
-		List/*<Integer>*/ formulaIdsForDim = (List/*<Integer>*/)dimToFormulaIdList.get(dimId);
-        if (formulaIdsForDim != null)
+		List/*<FormulaObject>*/ formulasForDim = (List/*<FormulaObject>*/)dimToFormulaList.get(dimId);
+        if (formulasForDim != null)
         {
-		  result = new FormulaObject[formulaIdsForDim.size()];
-          int i=0;
-          for(Iterator it = formulaIdsForDim.iterator(); it.hasNext(); ) {
-            Integer formulaId = (Integer)it.next();
-            // Auto-unboxed to the int key used by formulaMap.
-            FormulaObject formulaObj = getFormula(formulaId);
-            result[i++] = formulaObj;
-          }
+          // Copied into a new array on each call, so callers cannot alter the index.
+          result = (FormulaObject[])formulasForDim.toArray(
+              new FormulaObject[formulasForDim.size()]);
 		}
         
 		return result;
